When the helper swaps the content view for the loading, empty or error view, the replacement takes the content view's size and position but not its id. In a RelativeLayout or ConstraintLayout, siblings positioned against the content view's id lose their anchor while the replacement is shown, so they jump to the parent's edge and the screen's layout breaks until the content is restored. The replacement should hold the content view's place fully, so that neighbouring views stay put. Doing so must not let the replacement's saved state be restored into the content view after the activity is recreated.

Today show() finds the slot of the current view in its parent, removes that view, and adds the new view at the same index with contentView.getLayoutParams(). Reusing the layout params gives the replacement the same width, height, weight or layout rules as the content view. The replacement is a freshly inflated layout root, though. It keeps whatever id the layout gives it, or none, and never gets the content view's id. The class comment and the comment in show() both present the swap as complete ("takes the same size and position"), but that only holds for the view being swapped in, not for the views around it.

This matters for parents that resolve positions by id. Take a RelativeLayout in which the content view has an id and a sibling button is declared below it. Under the present lines, showLoading("加载数据中...") removes the content view, and the RelativeLayout can no longer find a child with that id. The below rule is then ignored and the button moves to the top of the parent, on top of the loading view. After restore() the content view comes back with its id and the button returns. ConstraintLayout behaves much the same: it indexes children by id as they are added and dropped, so constraints that point at the content view stop resolving while the loading or error view is shown. The screens that wrap a scroll view or a main view in this helper probably have bottom bars or headers laid out this way, so the flaw is a real risk and not only a theory.

The fix is for the replacement to take on the content view's id while it sits in the slot. With the same example, the new lines give the loading view the content view's id before it is added, so the button's below rule resolves against the loading view and the button stays where it was. On restore() the content view returns with its own id untouched and the detached replacement is simply dropped. Each show builds a new view, so a replacement never returns to the hierarchy.

I considered other ways. One is to wrap the content view once in a FrameLayout and toggle visibility inside it. That changes the view tree every caller relies on and alters how the content view's own params behave, which is far more than this bug needs. Another is to keep the content view in the parent but hidden. A GONE view in a RelativeLayout still anchors its siblings, but the replacement would then need its own slot and params, and every swap would leave an extra view behind. Lending the id keeps the single-slot swap that the class is built around.

Order matters. The id has to be set before addView, because a ConstraintLayout records a child's id when it is added. So the hand-over goes between removeViewAt and addView. The content view's id is never changed. It is removed before the replacement is added, so at no point do two attached views share the id. If the content view has no id (View.NO_ID), there is nothing for siblings to anchor to, and the replacement keeps whatever id its own layout gave it rather than having it cleared.

Sharing the id has one side effect. If the activity is recreated while the loading or error view is shown, that view would save its state under the content view's id. After recreation the real content view, for example a scroll view, would be handed that foreign state and might fail to cast it. The replacement holds nothing worth restoring, so I turn off state saving on its root with setSaveEnabled(false). Its children keep their own ids and their normal behaviour.

One more visible difference: while a replacement is shown, looking up the content view's id in the activity returns the replacement. Callers probably hold the content view in a field, since they pass it to the constructor, so this should not matter, but it is worth knowing. getEmptyView used on its own for adapter empty views is untouched, because only show() lends the id. Its comment about params being supplied by show() needs to mention the id too.

A test should inflate a RelativeLayout with an anchored sibling and check that after showLoading the sibling's top still equals the replacement's bottom. It should check that the replacement's getId() equals the content view's id and that isSaveEnabled() is false. It should check that restore() puts the content view back with its original id. It should also check that a content view with NO_ID leaves the replacement's id as inflated.

@@ -10,7 +10,9 @@
 
 /**
  * Swaps a content view in its parent for a loading, empty or error view and back; also builds the
- * empty views that list adapters show.
+ * empty views that list adapters show. While shown, a replacement stands in for the content view
+ * fully: it takes the content view's slot, layout params and id, so siblings laid out against the
+ * content view keep their place.
  */
 public class LoadViewHelper {
     private final View contentView;
@@ -26,7 +28,8 @@
 
     /** Empty view whose art follows the type (99 orders, 101 errors, 103 messages, else default). */
     public static View getEmptyView(LayoutInflater inflater, int type, String text, View.OnClickListener listener) {
-        // Inflated with no parent. The layout params are given when show() adds the view.
+        // Inflated with no parent. The layout params, and the content view's id, are given when
+        // show() adds the view; a view handed to an adapter keeps its own.
         View view = inflater.inflate(R.layout.load_empty_type, null);
         int art = type == 99 ? R.mipmap.load_empty_order : type == 101 ? R.mipmap.load_empty_error
                 : type == 103 ? R.mipmap.load_empty_message : R.mipmap.load_empty_default;
@@ -73,9 +76,32 @@
         }
         int index = parent.indexOfChild(current);
         parent.removeViewAt(index);
+        if (view != contentView) {
+            // Before addView: some parents index their children by id as they are added.
+            standIn(view);
+        }
         // The content view's layout params are reused, so the replacement takes the same size and
         // position.
         parent.addView(view, index, contentView.getLayoutParams());
         current = view;
     }
+
+    /**
+     * Lets a replacement stand in for the content view while it is shown. Siblings laid out against
+     * the content view's id (below it, constrained to it and the like) would lose their anchor and
+     * move when the content view leaves the parent, so the replacement takes that id. The content
+     * view is out of the parent by then, so no two attached views share the id.
+     */
+    private void standIn(View view) {
+        int id = contentView.getId();
+        // Without an id nothing can be anchored to the content view; the replacement keeps its own.
+        if (id == View.NO_ID) {
+            return;
+        }
+        view.setId(id);
+        // Sharing the id, the replacement's saved state would land in the content view's slot and be
+        // handed to the content view after the activity is recreated. It holds nothing worth
+        // keeping, so it saves nothing.
+        view.setSaveEnabled(false);
+    }
 }
